When the user swipes on and the second URL passed to setURLs becomes the first, the background can fall back to the default image until that URL has loaded again, even though its picture is already on screen. The picture should stay visible throughout the reload.

When url1 changes to the value held in this.url2, setURLs copies drawable2 into drawable1 so that the image carries over. It then calls load for the same URL, and load passes defaultDrawable to loadPrayerImagePrayNow as the placeholder. If the URL is not in the cache, that placeholder is probably delivered through the target as soon as the request starts, and it overwrites the copy. The three controllers pass a current URL, a next URL and a position offset, so this handover happens on ordinary paging.

Take setURLs("a", "b", 0.9f) followed by setURLs("b", "c", 0f), with the image for b showing in the second slot but not cached. Today drawable1 briefly becomes a copy of b's image, and then the request for b starts with defaultDrawable1 as its placeholder, so the background flashes to the default. With the change, the request for b starts with the copy of b's image as its placeholder, so the picture stays until the result replaces it.

I could skip load entirely when the second slot already has the image, but then loadedCallback would not fire for the URL in its new slot, and a caller may depend on that. Giving load a separate placeholder keeps the request and its callback. The direct assignment to drawable1 is then unnecessary, because the copy goes through the same path as any other placeholder, which should also give it its bounds and alpha. defaultDrawable has to remain its own parameter, since it identifies the slot's fallback. The new parameter defaults to it, so the call for the second slot needs no change.

If b is still loading, drawable2 is defaultDrawable2, and a copy of that would no longer be recognised as a default. In that case I use defaultDrawable1. A failed reload should now leave b's picture in place instead of the default. A test should pin down the placeholder passed for an uncached handover, both with b loaded and with b pending, and check that loadedCallback still fires when the result arrives.

@@ -98,13 +98,15 @@
         if (url1 != this.url1) {
             this.url1 = url1
 
-            // If the new url is already loaded as url2, just copy that drawable to 1 instead of
-            // waiting on the cache. The alpha can be reset to full since it's no longer fading in.
-            if (url1 != null && url1 == this.url2) {
-                drawable1 = copyDrawable(drawable2)
-                drawable1.alpha = 0xff
-            }
-            load(url1, ::url1, ::drawable1, defaultDrawable1)
+            // If the new url is already showing as url2, a copy of that drawable stands in while
+            // url1 loads, so the background doesn't flash back to the default. A second slot that
+            // still shows its own default has nothing worth carrying over.
+            val placeholder = if (url1 != null && url1 == this.url2 && drawable2 != defaultDrawable2) {
+                copyDrawable(drawable2)
+            } else {
+                defaultDrawable1
+            }
+            load(url1, ::url1, ::drawable1, defaultDrawable1, placeholder)
         }
 
         // While progress is 0 the second slot is invisible, so a new url2 is neither stored nor
@@ -121,8 +123,10 @@
     /**
      * urlProperty and drawableProperty name the slot to fill, so the same code serves both;
      * setDrawable captures url so an async result can be checked against the slot's current URL.
-     */
-    private fun load(url: String?, urlProperty: KMutableProperty0<String?>, drawableProperty: KMutableProperty0<Drawable>, defaultDrawable: Drawable) {
+     * placeholder is what the slot shows while a request is running; defaultDrawable stays the
+     * slot's fallback and the one drawable that is stretched.
+     */
+    private fun load(url: String?, urlProperty: KMutableProperty0<String?>, drawableProperty: KMutableProperty0<Drawable>, defaultDrawable: Drawable, placeholder: Drawable = defaultDrawable) {
         fun setDrawable(fromRequest: Boolean, drawable: Drawable, loaded: Boolean) {
             if (url != null && loaded) loadedCallback(url)
             // Results coming from a request are only used if the URL hasn't changed since this
@@ -178,7 +182,7 @@
                         })
                     }
                 }
-                target.loadPrayerImagePrayNow(url, defaultDrawable, requestManager, rootView.context)
+                target.loadPrayerImagePrayNow(url, placeholder, requestManager, rootView.context)
             }
         }
     }
